WebPage can only show a page that the server serves with status 200. If the server refuses the page, load() fails its status assertion before the web view's client hears anything, so no test can cover what the app does when a page comes back as 404 or 500. A test should be able to say which error status it expects. The app's client should then be told of the HTTP error during the load, as a real WebView tells it, and the test should get the error page's HTML. Existing load() calls must keep working as they do, including the check for 200.

WebPage does the browser's part of a page load because Robolectric's WebView fetches nothing. Today load() opens the connection, asserts that the response code is 200, reads the HTML from inputStream, and then calls onPageStarted, onPageFinished and, if there is a title, onReceivedTitle. That sequence describes only a successful load. A real WebView also has a path for a server that answers with an error: it calls onReceivedHttpError on the client. Nothing in load() makes that call, so whatever the app does there, probably showing an error view or a retry button, stays out of reach of the tests.

The assertion is not the only obstacle. For a status of 400 or more, HttpURLConnection throws from inputStream and offers the body through errorStream, so relaxing the check alone would only replace an assertion failure with an IOException. Supporting a refused page therefore means changing which stream is read and which callbacks are made, as well as which status is accepted.

I let load() take the expected status, with 200 as the default. Callers such as page.load() and WebPage.of(web).apply { load(); call("showOpenPush") } compile unchanged and still fail if the server answers anything but 200. The alternative is to accept whatever status arrives and report errors to the client on its own. I reject that because a test that expects a good page would then carry on with an error page and fail later, somewhere less clear. A separate method for refused pages would have to repeat the URL encoding and the callback order, which are the same in both cases.

Take a page that the server answers with 404 and the body <title>Not found</title>. Under the present lines, load() stops at the assertion with expected 200 and actual 404, and the client gets no callback at all. Under the new lines, load() still stops there, while load(404) passes the assertion, reads the body from errorStream, and calls onPageStarted, onReceivedHttpError with status code 404, and onPageFinished. It then passes "Not found" to the chrome client, if one is set, and returns the body. If the page is in fact served with 200, load(404) fails the assertion, so a test cannot pass by expecting a refusal that never happens.

The callback needs a WebResourceRequest and a WebResourceResponse. The request is an interface, so a small private class is enough: a GET for the page's URL in the main frame, with no redirect and no gesture. The main-frame flag matters most, because clients commonly ignore errors of subresources and would otherwise skip the case under test. Its request headers are empty, which is a simplification. A client that reads them would need more than this.

WebResourceResponse is stricter than HTTP about the reason phrase: it rejects a null or blank one, although a server may send a status line without it. In that case I pass text such as "HTTP 500", built from the response code. The header map from HttpURLConnection also holds the status line under a null key, so I drop that entry and join repeated values with a comma. If the server names no content type, I use text/html.

An error response may have no body, and errorStream can then be null. load() should return an empty string in that case, and the client should still be told of the error. The title regex finds nothing in an empty string, so no title is reported.

A client may react to the error by loading another URL straight away, and url reads lastLoadedUrl, so it would change in the middle of the load. I therefore read the address once after onPageStarted and use it for both the error and onPageFinished. For a page served with 200, nothing runs between that read and onPageFinished, so the client receives the same URL as today. This does not cover a server that cannot be reached at all, since that goes through onReceivedError with a different argument type. I leave that case out.

A test for this should load a missing page with load(404) and check the app's reaction, then check that plain load() on the same page still fails its assertion. An empty error body and a status line without a reason phrase also deserve a case each, because both would otherwise break the helper rather than the app. The class comment has to say that a refused page is handled too.

@@ -4,11 +4,15 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.global.live.AppStart
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayInputStream
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URI
@@ -17,24 +21,35 @@
 /**
  * A page shown in one of the app's web views, as far as Robolectric's WebView goes: it fetches no page and runs no
  * script, so the page's own part is done here as the page does it: its load from the stand-in (the host its URL
- * names) and its calls to the app's bridge handlers (window.WebViewJavascriptBridge.callHandler, which reaches the
- * bridge's JsBridgeNative interface).
+ * names), whether that host serves the page or refuses it with an HTTP error, and its calls to the app's bridge
+ * handlers (window.WebViewJavascriptBridge.callHandler, which reaches the bridge's JsBridgeNative interface).
  */
 class WebPage(val webView: WebView) {
     private var calls = 0
 
     val url: String get() = shadowOf(webView).lastLoadedUrl
 
-    /** Fetches the page the web view was asked for (as the WebView would) and finishes its load; returns its HTML. */
-    fun load(): String {
+    /**
+     * Fetches the page the web view was asked for (as the WebView would) and finishes its load; returns its HTML.
+     * The server must answer with [status]. If that is an error (400 or more), the web view's client is told of it
+     * during the load, and the HTML is the error page's (empty if the server sent none).
+     */
+    fun load(status: Int = 200): String {
         // As a browser sends it: the query's JSON (the header the app adds) percent-encoded.
         val u = URL(url)
         val connection = URI(u.protocol, u.authority, u.path, u.query, null).toURL().openConnection() as HttpURLConnection
-        assertEquals("GET $url", 200, connection.responseCode)
-        val html = connection.inputStream.use { String(it.readBytes()) }
-        // The WebView tells the page's clients that the page started and finished loading, and its title.
+        assertEquals("GET $url", status, connection.responseCode)
+        val refused = status >= 400
+        val body = if (refused) connection.errorStream else connection.inputStream
+        val html = body?.use { String(it.readBytes()) }.orEmpty()
+        // The WebView tells the page's clients that the page started and finished loading, an HTTP error, and its title.
         shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        // The client may load another page on the error; the load that finishes is still this one.
+        val address = url
+        if (refused) {
+            shadowOf(webView).webViewClient.onReceivedHttpError(webView, PageRequest(address), refusal(connection, html))
+        }
+        shadowOf(webView).webViewClient.onPageFinished(webView, address)
         Regex("<title>(.*)</title>").find(html)?.let { shadowOf(webView).webChromeClient?.onReceivedTitle(webView, it.groupValues[1]) }
         AppStart.settle()
         return html
@@ -58,6 +73,26 @@
         return if (message.optString("responseId") == id) message.optString("responseData") else null
     }
 
+    /** The server's refusal as the WebView hands it to its client: status, reason, headers and the error page [html]. */
+    private fun refusal(connection: HttpURLConnection, html: String): WebResourceResponse {
+        // WebResourceResponse takes no blank reason, but a server may send none.
+        val reason = connection.responseMessage?.takeIf { it.isNotBlank() } ?: "HTTP ${connection.responseCode}"
+        // The header fields hold the status line too, under a null key.
+        val headers = connection.headerFields.filterKeys { it != null }.mapValues { it.value.joinToString(", ") }
+        val type = connection.contentType?.substringBefore(';')?.trim() ?: "text/html"
+        return WebResourceResponse(type, "utf-8", connection.responseCode, reason, headers, ByteArrayInputStream(html.toByteArray()))
+    }
+
+    /** The WebView's request for the page itself (not for something the page includes). */
+    private class PageRequest(private val address: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = false
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
     companion object {
         /** Saves the screenshot of [activity] with the dialog it shows drawn over it in the middle, as the screen shows both. */
         fun report(activity: Activity, dialog: Dialog, name: String) {
